Asking the stream's source for zero bytes can block today. When nothing is buffered and the peer has not finished the stream, such a read waits for incoming data or for the read timeout, only to hand back 0 bytes in the end. A request for nothing should answer at once with 0 and leave the counters alone. It should still report what a real read would report: a closed source, a reset stream, or a stream that is finished and fully drained. Callers that probe a source with a zero-length read should never hang.

The `read` method validates `byteCount`, rejecting only negative values. Then it loops under the stream lock. On each pass it enters `readTimeout` and works out the pending exception `th`. That is the stored `errorException`, or a fresh `StreamResetException`, whenever `errorCode` is set and the source is not `finished`. Next it throws "stream closed" if the source is closed. After that it does one of three things. If `receiveBuffer` has bytes, it reads `Math.min(byteCount, j2)` of them. If the stream is still open and healthy, it calls `awaitIo()` and loops. Otherwise it settles on -1. After the loop, a non-negative result goes to `updateFlowControl` and is returned, and a -1 becomes either end of stream or the thrown `th`.

A `byteCount` of 0 passes the `byteCount < 0L` check. It then goes through exactly the same path as a real read, and that causes the problem. Take an empty `receiveBuffer`, a source that is not `finished`, and no error. The middle branch runs and the thread parks in `awaitIo()`. It stays there until a frame arrives, the stream is reset, or the timeout fires. If data does arrive, the next pass reads `Math.min(0, j2)`, which is 0 bytes. It adds 0 to `bytesRead`, re-runs the window update comparison, and returns 0 after calling `updateFlowControl(0)`. The caller waited for nothing, and may even get a timeout for a request that asked for nothing.

For example, a zero-byte read on an open, idle stream currently blocks and then returns 0 or fails with the timeout. Under the new lines it returns 0 at once without touching the lock-protected counters. A second example is a zero-byte read with ten bytes sitting in `receiveBuffer`. Today it returns 0, after a pointless pass through the `bytesRead` bookkeeping and `updateFlowControl(0)`. With the change it still returns 0, and the ten bytes, `bytesRead` and `bytesAcknowledged` are simply left as they were.

I want a zero-byte read to keep every answer a real read would give, except the waiting. A closed source must still throw "stream closed", and that check must come first, as it does today. If bytes are buffered, the answer is 0 even when the stream has since been reset. That matches the present behaviour, which hands out buffered data before it surfaces `th`. If nothing is buffered and the source is `finished`, the answer is -1. If the stream is reset and not finished, the reset is thrown. Only the last case changes: empty, unfinished and healthy gives 0 instead of a wait.

Two shapes suggest themselves. One threads a zero-byte condition through the existing loop. The `j2 > 0` branch would have to skip the bookkeeping, the `awaitIo()` branch would need a second exit, and the `updateFlowControl` call after the loop would need its own guard. That scatters one rule across three branches of an already dense loop. The other handles `byteCount == 0L` right after validation, in a small method that takes the lock once and never loops. I prefer the second. The main loop then only ever sees a positive `byteCount`, so its `Math.min` always moves at least one byte when data is there, and its existing logic stays correct as written.

The fast path needs the same pending-exception rule as the loop. Copying the twelve lines that build `th` would invite the two copies to drift. So I pull that rule into a private helper that returns the exception or null, and call it from both places. The helper's condition is the exact negation the current `else` branch uses: null when `errorCode` is null or the source is `finished`. Otherwise it returns `errorException` when present, or else a `StreamResetException` built from the checked `errorCode`. The loop's behaviour does not change; only where the rule lives does.

In the fast path, the closed check comes before the buffer check, and the buffer check before the exception check. That mirrors the loop, where `th` is computed first but only surfaces after the buffered data runs out. Computing `th` only when the buffer is empty is therefore equivalent. The throw of `th` happens outside the synchronized block, as it does in `read`, so `th` never escapes while the lock is held. Either way that only matters for readability.

The fast path does not enter `readTimeout`. Entering and then calling `exitAndCheck()` around a section that never waits adds nothing. It could probably only turn an already expired deadline into a timeout failure on an operation that cannot time out. Leaving the timeout alone keeps a zero-byte read free of that side effect. A positive read still enters and checks the timeout exactly as before.

The new method declares `IOException` because it throws "stream closed" and the pending `th`. `read` calls it inside its existing `try`, so anything thrown still passes through `sneakyThrow` and reaches the caller unchanged, just like exceptions from the loop. The overridden signature of `read` stays as it is.

I also leave a short comment on the `awaitIo()` branch saying that `byteCount` is positive there. That makes it clear why waiting is acceptable in that branch and where the zero-byte case went. It keeps the next reader from re-adding a guard. The Javadoc on `read` states the zero-byte contract, so callers know it never blocks and what it still reports.

Nothing else in the class needs to change. `close()` already copes with an empty `receiveBuffer`, and `timeout()` is unaffected. Negative counts are still rejected with the same message built by the existing call, which I keep untouched. For positive counts, every branch, counter update, window update and flow-control call stays as it is, because the loop body other than the helper call is unchanged.

A test should pin down the new cases on a stream double whose lock and fields it can arrange. With an empty buffer on an open, healthy stream, a zero-byte read returns 0 promptly, without waiting for a frame. With buffered bytes, it returns 0 and leaves both `receiveBuffer.size` and `bytesRead` unchanged. With a `finished` and empty source, it returns -1. With `errorCode` set on an unfinished source, it throws the stored `errorException` if one exists, and a `StreamResetException` otherwise. After `close()`, it throws "stream closed".

A second group of tests should guard the unchanged paths now that they go through the helper. A positive read on a reset, unfinished stream with no buffered data still throws the same exception. A positive read on a reset but `finished` stream still returns -1. Buffered data is still delivered before a reset is reported. Together these show the extraction did not alter the loop.

@@ -26,6 +26,12 @@
     this.receiveBuffer = new Buffer();
   }
 
+  /**
+   * Reads up to {@code byteCount} bytes into {@code sink}. A request for zero bytes never waits
+   * for the peer and never moves bytes or flow-control credit: it returns 0 while the stream is
+   * open, and otherwise reports a closed source, a reset stream or an exhausted stream exactly
+   * as a positive read would.
+   */
   @Override // Source
   public final long read(Buffer sink, long byteCount) {
     try {
@@ -33,6 +39,9 @@
       if (byteCount < 0L) {
         String message = Inddwwd.wdwnwIdn("byteCount < 0: ", byteCount).toString();
         throw new IllegalArgumentException(message);
+      }
+      if (byteCount == 0L) {
+        return readZero();
       }
       IOException th;
       boolean z;
@@ -42,18 +51,7 @@
         synchronized (http2Stream) {
           http2Stream.readTimeout.enter();
           try {
-            if (http2Stream.errorCode != null && !this.finished) {
-              IOException iOException = http2Stream.errorException;
-              if (iOException != null) {
-                th = iOException;
-              } else {
-                ErrorCode errorCode = http2Stream.errorCode;
-                Trace2.checkNotNull(errorCode);
-                th = new StreamResetException(errorCode);
-              }
-            } else {
-              th = null;
-            }
+            th = streamException(http2Stream);
             if (!this.closed) {
               Buffer buffer = this.receiveBuffer;
               long j2 = buffer.size;
@@ -68,6 +66,7 @@
                 }
                 z = false;
               } else if (!this.finished && th == null) {
+                // byteCount is positive here; zero-byte reads are answered without waiting.
                 http2Stream.awaitIo();
                 z = true;
                 read = -1L;
@@ -96,6 +95,30 @@
     }
   }
 
+  // Answers a zero-byte read under the stream lock without waiting for the peer. The checks
+  // follow the same order as read(): a closed source first, then buffered data, then the
+  // pending reset or the end of the stream.
+  private long readZero() throws IOException {
+    Http2Stream http2Stream = this.connection;
+    IOException th;
+    synchronized (http2Stream) {
+      if (this.closed) {
+        throw new IOException("stream closed");
+      }
+      if (this.receiveBuffer.size > 0) {
+        return 0L;
+      }
+      th = streamException(http2Stream);
+      if (!this.finished && th == null) {
+        return 0L;
+      }
+    }
+    if (th == null) {
+      return -1L;
+    }
+    throw th;
+  }
+
   @Override // Source
   public final Timeout timeout() {
     return this.connection.readTimeout;
@@ -119,6 +142,21 @@
     this.connection.cancelIfNeeded();
   }
 
+  // Returns the exception a read reports once the buffered bytes run out, or null while the
+  // stream is healthy or the peer has already finished it. Callers hold the stream lock.
+  private IOException streamException(Http2Stream http2Stream) {
+    if (http2Stream.errorCode == null || this.finished) {
+      return null;
+    }
+    IOException iOException = http2Stream.errorException;
+    if (iOException != null) {
+      return iOException;
+    }
+    ErrorCode errorCode = http2Stream.errorCode;
+    Trace2.checkNotNull(errorCode);
+    return new StreamResetException(errorCode);
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
